The collection screen always opens on the video tab. A screen that wants to send the user straight to their saved music or topics cannot do so, and the user has to tap across every time. After the activity is recreated, for example on rotation, the code itself only knows to select the first tab, so the shown page is not reliably kept. Callers should be able to ask for a starting tab when they build the launch intent. An out-of-range request should fall back to the video tab. Recreation should keep the user on the tab they were viewing. Existing callers must keep opening on the video tab.

Today the activity builds its three tabs and three fragments in `initView`, wires the tab strip and the pager to each other with two guarded listeners, and ends with a hard-coded `ctlTab.setCurrentTab(0)`. The only way in is `makeIntent(Context)`, which returns a bare intent with no extras. Every launch therefore lands on the video list, whatever the caller had in mind. Inside the program, the intent is built from the mine screen and from the user detail screen, and both expect the screen as it is today.

The missing piece is a way for the caller to say which tab to open, plus a way for the activity to remember which tab it was on. The first is a small public API question. The second is a lifecycle question. I want to solve both through one path so the starting position comes from a single place. That place is the saved state when the activity is being recreated, otherwise the launch intent, and otherwise the video tab.

For the API I keep `makeIntent(Context)` exactly as callers use it and add an overload that takes a tab index. The old method delegates to the new one with the video tab, so the existing call sites still compile and still get an intent to this activity, now carrying an extra that selects position 0. That matches today's behaviour. Callers need named indices, not bare numbers, so I expose three public constants for video, topic and music. They are tied to the order in which titles and fragments are added. The existing comment in `initView` already insists on that order matching between the two widgets. I extend it so it also names the constants, because a reordering now silently breaks them too.

The intent extra and the saved-state key are private string constants local to this class. Nothing outside the activity reads them, and no server or stored data depends on them, so their values are free to choose.

In `onCreate` I compute the start tab before calling `initView`. If `savedInstanceState` is non-null I read the saved index, otherwise I read the intent extra, with the video tab as the default in both cases. `initView` takes that index as a parameter instead of reaching into the intent itself. That keeps the view setup ignorant of where the number came from and lets `onNewIntent` reuse the selection logic.

The final `setCurrentTab(0)` becomes a call to a small `selectTab` helper. This is where I have to be careful about the two-widget design. As far as I know, setting the current tab on the tab layout programmatically only updates the strip and does not call back `onTabSelect`, since that listener fires on user clicks. So moving only the strip to tab 2 would probably leave the pager on page 0. Today nobody notices because both start at 0.

The helper therefore sets the strip and then moves the pager if its current item differs, using `setCurrentItem(position, false)` so the initial page does not animate in from the left. That pager move fires `onPageSelected`. Because the strip is already at the same position, the existing guard there (`ctlTab.getCurrentTab() != position`) skips the redundant call. The mutual-guard scheme the file already relies on stays intact.

I also considered driving everything through the pager alone and letting `onPageSelected` update the strip. That fails for index 0: the pager starts at 0, so no page-change callback fires, and the strip would depend on its own default. Setting both explicitly is simpler and holds for every index.

Out-of-range indices need a decision. A caller could pass -1 or a stale value, and a corrupted bundle could hold anything. Passing such a value to the pager would get clamped by the pager, while the strip could index past its tab list. I route every index through a `clampTab` check against `fragments.size()` and fall back to the video tab for anything negative or too large. `selectTab` runs after the fragments are added, so the size is 3 at that point and the valid range is 0 to 2. With `makeIntent(context, TAB_MUSIC)` the extra is 2, which passes the check, so the strip and pager both end on the music page. With an index of 7, today's code has no such input at all, and under the new lines it resolves to 0, the same video tab that every launch gets today.

For recreation I override `onSaveInstanceState`, call super first so `MusicPlayerActivity` and the framework still save whatever they save, and store `viewPage.getCurrentItem()`. The pager is the source of truth: the tab listener always pushes clicks into it, and swipes happen there directly. If the user is on the topic tab and rotates, the bundle holds 1. The next `onCreate` reads 1 instead of the intent extra and selects the topic tab, rather than the old code's unconditional reset to 0. The pager's own view-state restoration would restore the same page afterwards, so the two cannot fight. Preferring the saved state over the intent matters here. Otherwise a rotation after launching on music and then swiping to video would jump back to music.

I also override `onNewIntent`. If the activity is ever reached again with single-top semantics, a fresh request for a tab should switch to it and not be ignored. I call `setIntent` so later reads of `getIntent()` see the new request. I only switch when the new intent actually carries the extra, so an intent without one leaves the user where they are. Under the current launch path this method probably never runs, but it costs a few lines and keeps the API honest.

Beyond those methods nothing else changes. The offscreen limit, the adapter, the listeners and the music download hand-off to the recorder stay as they are.

A test should pin down that `makeIntent(context)` yields an intent whose tab extra is 0, and that the overload stores the given index. Launching with the music index should leave both `ctlTab.getCurrentTab()` and `viewPage.getCurrentItem()` at 2. Launching with -1 or 3 should leave both at 0. Recreating the activity after selecting the topic tab should restore position 1 even when the launch intent asked for music.

@@ -44,6 +44,14 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> commonTabEnties = new ArrayList<>();
 
+    /** Tab indices for {@link #makeIntent(Context, int)}; they follow the order built in initView. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_MUSIC = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +62,42 @@
                 .statusBarDarkFont(true)
                 .init();
         initNormalActionBar(R.string.collect_title, 0);
-        initView();
+        // A recreated screen keeps the tab the user was on; a fresh launch uses the requested tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_VIDEO)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        initView(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
     }
 
     public static Intent makeIntent(Context context) {
-        return new Intent(context, CollectionActivity.class);
+        return makeIntent(context, TAB_VIDEO);
     }
 
-    private void initView() {
+    /** Opens the collection screen on the given tab; an unknown index falls back to the video tab. */
+    public static Intent makeIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initView(int startTab) {
         // The tab titles must stay in the same order as the fragments added below, so that index n
-        // picks the same page in both widgets.
+        // picks the same page in both widgets. The TAB_* constants rely on this order as well.
         commonTabEnties = new ArrayList<>();
         commonTabEnties.add(new TabTitleVo(R.string.collect_video));
         commonTabEnties.add(new TabTitleVo(R.string.collect_topic));
@@ -113,8 +147,27 @@
 
             }
         });
-        // The screen starts on the first tab, the video list.
-        ctlTab.setCurrentTab(0);
+        // The screen starts on the requested tab, the video list unless told otherwise.
+        selectTab(startTab);
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given tab. Setting the strip alone does not
+     * move the pager, so both are set; the page-change guard then skips the redundant tab update.
+     */
+    private void selectTab(int tab) {
+        int position = clampTab(tab);
+        ctlTab.setCurrentTab(position);
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /** The music tab's "use": the downloaded track goes to the recorder. */
